When a task has exactly two available view states, the progress indicator assumes the second one is feedback. If the two are info and task, the second dot is labelled as feedback, tapping it navigates to FEEDBACK although that state is not available, and being on TASK still highlights the first dot. The user sees the wrong position and is sent to a step the task does not offer.

The two-step indicator should label, highlight and navigate to the two states it is actually given. Pairs that end in feedback must keep looking and behaving as they do today.

The fault starts at the call site. TaskStateNavigation enters the two-step branch on the list size alone, then hands Step2 only availableViewStates.first(). The other element is dropped there, and the comment above the call says outright that Step2 always treats the second step as FEEDBACK. Nothing in that branch checks that the second element really is FEEDBACK, so the assumption is unguarded.

Inside Step2 the assumption is spread over every part of the second step. The when that picks currentCircleStep sends both INFO and TASK to firstCircle and only FEEDBACK to the other circle. The connector's colour and height, the second circle's colour and size, its label margin and both of its click handlers name TaskViewState.FEEDBACK directly, and its label text is always LocalizationManager.taskFeedback(). The first step is already driven by firstViewState in its click handler, so the composable is general on one side and fixed on the other.

Take a list of INFO and TASK with TASK as the current state. At present currentCircleStep is firstCircle, so the first circle gets circleSizeCurrent and is linked to the parent top. The second circle gets circleSize and the half-alpha colour, the connector is 2.dp high, and the label under the second circle comes from LocalizationManager.taskFeedback(). A tap on that circle or label calls onNavigate with FEEDBACK. The user is on the second step, yet the indicator shows the first, and the only way forward it offers leads to a state outside the list.

With the second state passed in, the same input gives what one would expect. currentViewState.isAtLeast(secondViewState) is TASK against TASK, which is true, so currentCircleStep is the second circle. That circle takes circleSizeCurrent and completedColor and anchors to the parent top, the first circle shrinks to circleSize and centers on it, and the connector becomes 4.dp high and opaque. The second label reads LocalizationManager.menuTask(), and a tap passes TASK.

The other input worth following is INFO and FEEDBACK with TASK current, because the current state is then not one of the two shown. The present when puts TASK on the first circle, and that has to survive. TASK against FEEDBACK in isAtLeast should be false, so the first circle stays the current one, the connector stays at 2.dp and the second step stays at half alpha. When FEEDBACK becomes current the check is true and the second circle takes over, again as now.

That case is why I do not simply compare currentViewState with secondViewState for equality. Equality would work for the pairs that end in FEEDBACK, but with INFO and TASK shown and FEEDBACK current it would fall back to the first circle, while the connector, if it kept isAtLeast, would be drawn as completed. Using one reached check for position, size, colour and margins means those four cannot disagree. I keep it in a single local, isSecondCurrent, so there is one place that decides.

This leans on isAtLeast ordering the states as INFO, then TASK, then FEEDBACK. Its definition lives with TaskViewState and I still have to confirm it, but the present connector already depends on that order: it thickens at isAtLeast(FEEDBACK) while the when keeps INFO and TASK on the first circle. If the order were different, the two-step layout would already contradict itself.

An alternative is to leave Step2 alone and refuse pairs that do not end in FEEDBACK, falling through to the empty Spacer. That hides the wrong label but leaves a task with two usable states and no navigation at all, which is worse for the user than a mislabelled dot. Another is a separate composable for the INFO and TASK pair, which would duplicate the whole layout for the sake of one different state. Passing the second state is the smaller and more natural step, since the first is passed already.

Step2 is public, so its signature matters. I give secondViewState a default of FEEDBACK, which is exactly what the function assumes today, and place it before onNavigate so that the callback stays last and trailing-lambda calls still resolve. A call that passes the callback as a plain third positional argument would need to name it; the call in TaskStateNavigation names all its arguments, so it is not affected. I prefer that to putting the new parameter after the lambda, which would break trailing-lambda calls instead.

The label needs a text for each possible second state. The first label uses a two-way choice between taskInfo() and menuTask(), but for the second I write a when over all three TaskViewState values without an else. That also retains something the old when offered: a new state added to the type stops compilation until someone decides what this step should say. INFO in second place is unlikely, but mapping it costs one branch and avoids a silent wrong label.

I take the list order as given and do not sort it. The branch uses first() for the left step today, so callers probably already supply the states in progress order. If a list came reversed, say TASK then INFO, the second step would count as reached in every state. Reordering would be a new policy for the whole indicator rather than part of this fix, so I only state the expected order in the documentation of Step2.

The refs feedbackLabel and feedbackCircle become misleading once the second step can be TASK, so in Step2 they turn into secondLabel and secondCircle, matching firstLabel and firstCircle. They are locals from createRefs, so nothing outside the function can depend on them. Each is still bound once by constrainAs, and the connector's end link, the label's top link and its horizontal centering all have to follow the new name.

The comments need the same care. The one at the call site describes the dropped element and becomes false, as does the remark that INFO and TASK both map to the first circle. The notes inside the circle and connector constraints speak of FEEDBACK being current or of an isAtLeast check written out in place, so I reword them in terms of the second step. The rule that exactly one of the two circles is linked to the parent top still holds, because both conditions now read the same flag.

A test should render TaskStateNavigation with INFO and TASK and check that the second label shows the menuTask() text, that taskFeedback() appears nowhere, and that tapping the second label delivers TASK to onNavigate. It should repeat the tap for INFO with FEEDBACK and for TASK with FEEDBACK, expecting FEEDBACK both times, to hold the existing pairs in place. For the highlight, comparing the heights of the two circles with TASK current would pin the difference: the second is larger for INFO and TASK, the first for INFO and FEEDBACK.

@@ -66,11 +66,12 @@
         if (availableViewStates.size == 3) {
             Step3(currentViewState = currentViewState, onNavigate = onNavigate)
         } else if (availableViewStates.size == 2) {
-            // Only the first element is forwarded, and Step2 always treats the second step as
-            // FEEDBACK.
+            // Both elements are forwarded in list order, so the second step is whichever state the
+            // list ends with.
             Step2(
                 currentViewState = currentViewState,
                 firstViewState = availableViewStates.first(),
+                secondViewState = availableViewStates.last(),
                 onNavigate = onNavigate
             )
         } else {
@@ -79,57 +80,61 @@
     }
 }
 
+/**
+ * Draws two steps joined by one connector.
+ *
+ * [firstViewState] and [secondViewState] are the states the steps stand for, in progress order.
+ * [currentViewState] does not have to be one of them: the second step is highlighted once
+ * [currentViewState] reaches it, and the first step is highlighted until then.
+ */
 @Composable
 fun ConstraintLayoutScope.Step2(
     currentViewState: TaskViewState,
     firstViewState: TaskViewState,
+    secondViewState: TaskViewState = TaskViewState.FEEDBACK,
     onNavigate: (TaskViewState) -> Unit
 ) {
     // Each ref names one child, and constrainAs below binds it, so every ref here must be used
     // exactly once.
-    val (firstLabel, feedbackLabel, firstCircle, connector, feedbackCircle) = createRefs()
-    // The enlarged circle of the current step; the other circles are centered vertically on it
-    val currentCircleStep = when (currentViewState) {
-        // The when has no else branch, so a new TaskViewState value stops compiling until it is
-        // mapped here. Both INFO and TASK map to the first circle, whichever of them
-        // firstViewState is.
-        TaskViewState.INFO, TaskViewState.TASK -> firstCircle
-        TaskViewState.FEEDBACK -> feedbackCircle
-    }
+    val (firstLabel, secondLabel, firstCircle, connector, secondCircle) = createRefs()
+    // Position, size, colour and margins all read this one flag, so they cannot disagree about
+    // which step is current. With INFO and FEEDBACK shown, TASK still belongs to the first step.
+    val isSecondCurrent = currentViewState.isAtLeast(secondViewState)
+    // The enlarged circle of the current step; the other circle is centered vertically on it
+    val currentCircleStep = if (isSecondCurrent) secondCircle else firstCircle
 
     // The first step counts as reached in every state, so its circle always uses completedColor.
     CircleStep(
         modifier = Modifier
             .clickable { onNavigate(firstViewState) }
             .constrainAs(firstCircle) {
-                // Same INFO-or-TASK test as currentCircleStep: when FEEDBACK is current, this
-                // smaller circle centers on it; otherwise it is the current circle and anchors the
-                // row at the top.
-                if (currentViewState != TaskViewState.INFO && currentViewState != TaskViewState.TASK) {
+                // When the second step is current, this smaller circle centers on it; otherwise it
+                // is the current circle and anchors the row at the top.
+                if (isSecondCurrent) {
                     centerVerticallyTo(currentCircleStep)
                 } else top.linkTo(parent.top)
 
                 start.linkTo(parent.start, horizontalMargin)
             },
         color = completedColor,
-        circleSize = if (currentViewState != TaskViewState.INFO && currentViewState != TaskViewState.TASK) circleSize else circleSizeCurrent
+        circleSize = if (isSecondCurrent) circleSize else circleSizeCurrent
     )
 
     // The connector is a plain Spacer whose background gives the bar, sized by the constraints
     // below.
     Spacer(
         modifier = Modifier
-            .background(if (currentViewState.isAtLeast(TaskViewState.FEEDBACK)) completedColor else color)
+            .background(if (isSecondCurrent) completedColor else color)
             .constrainAs(connector) {
                 // The connector spans edge to edge between the two circles, so its width shrinks
                 // or grows with their sizes.
                 start.linkTo(firstCircle.end)
-                end.linkTo(feedbackCircle.start)
+                end.linkTo(secondCircle.start)
 
                 width = Dimension.fillToConstraints
-                // Height and colour use the same isAtLeast check, so the connector thickens to
-                // 4dp and turns opaque together.
-                height = Dimension.value(if (currentViewState.isAtLeast(TaskViewState.FEEDBACK)) 4.dp else 2.dp)
+                // Height and colour use the same flag, so the connector thickens to 4dp and turns
+                // opaque together once the second step is reached.
+                height = Dimension.value(if (isSecondCurrent) 4.dp else 2.dp)
                 centerVerticallyTo(currentCircleStep)
             }
     )
@@ -137,18 +142,18 @@
 
     CircleStep(
         modifier = Modifier
-            .clickable { onNavigate(TaskViewState.FEEDBACK) }
-            .constrainAs(feedbackCircle) {
+            .clickable { onNavigate(secondViewState) }
+            .constrainAs(secondCircle) {
                 // Mirrors the first circle: exactly one of the two is linked to parent top in any
                 // state.
-                if (currentViewState == TaskViewState.FEEDBACK) {
+                if (isSecondCurrent) {
                     top.linkTo(parent.top)
                 } else centerVerticallyTo(currentCircleStep)
 
                 end.linkTo(parent.end, horizontalMargin)
             },
-        color = if (currentViewState.isAtLeast(TaskViewState.FEEDBACK)) completedColor else color,
-        circleSize = if (currentViewState == TaskViewState.FEEDBACK) circleSizeCurrent else circleSize
+        color = if (isSecondCurrent) completedColor else color,
+        circleSize = if (isSecondCurrent) circleSizeCurrent else circleSize
     )
 
     // The label follows firstViewState rather than currentViewState, so it reads as info or task
@@ -162,7 +167,7 @@
                 // one keep both labels at nearly the same height.
                 top.linkTo(
                     firstCircle.bottom,
-                    margin = if (currentViewState != TaskViewState.INFO && currentViewState != TaskViewState.TASK) labelOffset else 0.dp
+                    margin = if (isSecondCurrent) labelOffset else 0.dp
                 )
 
                 centerHorizontallyTo(firstCircle)
@@ -173,19 +178,25 @@
     )
 
     DescriptionsText(
-        text = LocalizationManager.taskFeedback(),
-        modifier = Modifier
-            .clickable { onNavigate(TaskViewState.FEEDBACK) }
-            .constrainAs(feedbackLabel) {
-                top.linkTo(
-                    feedbackCircle.bottom,
-                    margin = if (currentViewState == TaskViewState.FEEDBACK) 0.dp else labelOffset
-                )
-
-                centerHorizontallyTo(feedbackCircle)
-                bottom.linkTo(parent.bottom)
-            },
-        color = if (currentViewState.isAtLeast(TaskViewState.FEEDBACK)) completedColor else color,
+        // The when has no else branch, so a new TaskViewState value stops compiling until it gets
+        // a label here.
+        text = when (secondViewState) {
+            TaskViewState.INFO -> LocalizationManager.taskInfo()
+            TaskViewState.TASK -> LocalizationManager.menuTask()
+            TaskViewState.FEEDBACK -> LocalizationManager.taskFeedback()
+        },
+        modifier = Modifier
+            .clickable { onNavigate(secondViewState) }
+            .constrainAs(secondLabel) {
+                top.linkTo(
+                    secondCircle.bottom,
+                    margin = if (isSecondCurrent) 0.dp else labelOffset
+                )
+
+                centerHorizontallyTo(secondCircle)
+                bottom.linkTo(parent.bottom)
+            },
+        color = if (isSecondCurrent) completedColor else color,
         fontSize = 12.sp
     )
 }
